When a worker throws, ThreadedForEach logs the exception and moves on, and run() returns normally as if every item had been processed. A caller that cannot tolerate partial results has no way to find out that something failed, and the remaining items keep being fed and worked even though the run is already wrong. I want an opt-in fail-fast mode. In that mode the first failure should stop feeding, no new items should be started, and run() should throw once the pool has finished, with the original exception as the cause. Existing callers must keep today's log-and-skip behaviour.

Today run() starts m_nThreads WorkerLoops on a fixed pool and feeds them through an ArrayBlockingQueue with capacity m_nThreads, using a blocking put. Each WorkerLoop polls with a 100 ms timeout and calls m_worker.work(t). Any RuntimeException is caught, logged with log.error, and dropped. Once feeding finishes, run() sets m_stopRequested, shuts the pool down, waits for termination and returns. Nothing carries a failure back to the calling thread. The caller only learns of it by reading the log, and the rest of the input is processed anyway.

For example, take two threads and five items where the worker throws on the second. Under the present lines the second item's exception is logged, the other four are worked, and run() returns normally. With the new mode off, the result is exactly the same. With it on, the exception is recorded as the run's failure. Every WorkerLoop leaves its loop once its current item is done. Items still in the queue or not yet fed are never started. After awaitTermination, run() throws a RuntimeException whose cause is the worker's exception. Because workers run concurrently, I can't say exactly how many of the other items get worked. It is only those already inside work() when the failure is recorded, plus any a worker starts before it next checks.

I keep the failure policy as a constructor choice rather than a per-call argument to run(). The worker is already fixed at construction, and whether a failure is fatal is a property of that worker. The existing two-argument constructor delegates with failFast false, so the Word2Vec construction with this and m_nThreads compiles and behaves as it does now. I considered changing the default to always rethrow. That would turn runs that currently succeed with logged errors into exceptions for every existing caller, which the task rules out.

The first failure is kept in an AtomicReference set with compareAndSet(null, e). Several workers can fail at nearly the same moment, and I want the first one kept rather than whichever writes last. The reference also serves as the stop signal. The loop condition gains a check that no failure is recorded. After the poll, an item is only worked if no failure has been recorded in the meantime, which closes most of the gap between the condition check and the poll. The error is still logged in both modes, so the log looks the same. run() clears the reference at the start, next to the existing reset of m_stopRequested, so a reused instance does not inherit a previous run's failure.

Feeding needs the most care. Once a failure is recorded, every WorkerLoop exits, and a blocking put on a full queue would then wait forever. Awaiting termination would never be reached, so run() would hang instead of reporting the failure. I therefore replace put with offer using the same 100 ms timeout the workers use for poll. Whenever offer times out, or before each new item is taken from the Iterable, the feeder checks for a failure and breaks out of the whole feeding loop through a label. In the default mode the failure is never set, so the loop just keeps offering until space frees up, which is equivalent to put. offer with a timeout still throws InterruptedException, so the existing catch and finally keep working: interruption still sets the stop flag, shuts the pool down and propagates.

After awaitTermination, if a failure was recorded, I clear the queue, because items fed but never started can legitimately remain. Then I throw a RuntimeException with the stored exception as its cause. I wrap it rather than rethrowing the worker's object directly so that the trace also shows the caller's thread inside run(), while the cause keeps the worker-side trace. Clearing the queue before the existing assert (queue.isEmpty()) matters because that assertion would otherwise trip with assertions enabled, even though leftovers are expected here. On the normal path the assert is still reached and still holds.

Several comments become false and need mending. The class header says each WorkerLoop logs and skips every RuntimeException. The comment on the loop condition says the loop exits only once feeding has finished and the queue is drained. The comment before awaitTermination says it is reached only when feeding completed. Each now has to mention the fail-fast path. The new constructor gets a short javadoc describing both modes.

Some edge cases. An empty Iterable behaves as now in both modes, because no failure can occur. With m_failFast off, m_failure is only ever set to null, so the extra checks are always false and cost only up to two volatile reads per loop iteration. If the very last item fails after feeding already finished, the flag still flips, the other workers stop, and run() throws. That is the right outcome, since the run did fail. An InterruptedException raised during feeding still takes precedence over a recorded failure, because it leaves run() before the failure check.

A test should pin down several things. The two-argument constructor must still swallow failures and process every item. In fail-fast mode, run() must throw with the worker's exception as the cause. A single-threaded fail-fast run over a long list that fails on the first item must not hang, which exercises the offer path against a full queue with no live workers. In that same run, far fewer items must reach work() than the list contains. Finally, a second run() on the same instance after a failure must succeed when its worker no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Applies a Worker to each element of an Iterable on a fixed pool of m_nThreads threads. run()
  * submits one WorkerLoop per thread, all sharing a bounded queue of capacity m_nThreads, then
- * feeds items with a blocking put, so the caller waits while workers are behind. When feeding ends
- * it sets the volatile m_stopRequested flag, shuts the pool down and waits for it. Each WorkerLoop
- * logs and skips any RuntimeException the worker throws.
+ * feeds items into it, so the caller waits while workers are behind. When feeding ends it sets
+ * the volatile m_stopRequested flag, shuts the pool down and waits for it. By default each
+ * WorkerLoop logs and skips any RuntimeException the worker throws; in fail-fast mode the first
+ * such exception stops feeding, makes every WorkerLoop quit after its current item, and is
+ * rethrown from run() as the cause of a RuntimeException.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Util;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -20,14 +23,19 @@
     private volatile boolean m_stopRequested;
     private int m_nThreads;
     private Worker<T> m_worker;
+    private boolean m_failFast;
+    // First exception a worker threw in fail-fast mode; null while every item has succeeded.
+    private final AtomicReference<RuntimeException> m_failure =
+        new AtomicReference<RuntimeException>();
 
     private class WorkerLoop implements Runnable {
         BlockingQueue<T> m_queue;
         public WorkerLoop(BlockingQueue<T> q) { m_queue = q; }
         public void run() {
-            // Exits only once feeding has finished and the queue is drained, so items still queued
-            // when the flag flips are still processed.
-            while (!m_stopRequested || !m_queue.isEmpty()) {
+            // Exits once feeding has finished and the queue is drained, so items still queued
+            // when the flag flips are still processed; in fail-fast mode it also exits as soon as
+            // any worker has failed, leaving the remaining items unstarted.
+            while (m_failure.get() == null && (!m_stopRequested || !m_queue.isEmpty())) {
                 T t = null;
                 // Poll with a timeout so the stop flag is re-checked once the input is exhausted
                 try { t = m_queue.poll(100, TimeUnit.MILLISECONDS); }
@@ -36,11 +44,14 @@
                     // Restores the interrupt status that catching the exception cleared.
                     Thread.currentThread().interrupt();
                 }
-                if (t != null) {
+                if (t != null && m_failure.get() == null) {
                     try {
                         m_worker.work(t);
                     } catch (RuntimeException e) {
                         log.error("Worker failed on item", e);
+                        if (m_failFast) {
+                            m_failure.compareAndSet(null, e);
+                        }
                     }
                 }
             }
@@ -52,20 +63,42 @@
     }
 
     public ThreadedForEach(Worker<T> worker, int nThreads) {
+        this(worker, nThreads, false);
+    }
+
+    /**
+     * @param failFast if true, the first RuntimeException thrown by the worker stops the run:
+     *        no further items are fed or started, and run() throws once the pool has
+     *        terminated, with that exception as the cause. If false, failures are logged and
+     *        the failing item is skipped.
+     */
+    public ThreadedForEach(Worker<T> worker, int nThreads, boolean failFast) {
         m_nThreads = nThreads;
         m_worker = worker;
+        m_failFast = failFast;
     }
 
     public void run(Iterable<T> list) throws InterruptedException {
         m_stopRequested = false;
+        m_failure.set(null);
         ExecutorService exec = Executors.newFixedThreadPool(m_nThreads);
         ArrayBlockingQueue<T> queue = new ArrayBlockingQueue<T>(m_nThreads);
         try {
             for (int i = 0; i < m_nThreads; i++) {
                 exec.submit(new WorkerLoop(queue));
             }
+            // Offers with a timeout rather than a blocking put: after a fail-fast failure the
+            // workers stop taking items, and a put on a full queue would never return.
+            feed:
             for (T t : list) {
-                queue.put(t);
+                if (m_failure.get() != null) {
+                    break;
+                }
+                while (!queue.offer(t, 100, TimeUnit.MILLISECONDS)) {
+                    if (m_failure.get() != null) {
+                        break feed;
+                    }
+                }
             }
             m_stopRequested = true;
         } 
@@ -76,9 +109,15 @@
             m_stopRequested = true;
             exec.shutdown();
         }
-        // Reached only when feeding completed; blocks until every WorkerLoop has emptied the queue
-        // and returned.
+        // Reached only when feeding completed or was cut short by a fail-fast failure; blocks
+        // until every WorkerLoop has returned.
         exec.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+        RuntimeException failure = m_failure.get();
+        if (failure != null) {
+            // Items fed but never started are dropped; the caller sees the first failure instead.
+            queue.clear();
+            throw new RuntimeException("ThreadedForEach stopped after a worker failure", failure);
+        }
         assert (queue.isEmpty());
     }
 }
